On a login page, the multi-account switch offered after one login outlives that login. If the user cancels the switch, or starts another login, the page still holds the earlier switch, and a late switch reply is carried out as if the user still wanted it. A reply that comes when no switch was ever offered crashes the page.

A switch should count only from the result that offered it until it is cancelled, another result arrives, or a new login starts. Replies outside that span should be ignored quietly. Cancelling must still finish the login as it does today.

The page keeps its account switch in two fields, accountDialog and accountHelper. They are filled when a login result reports several accounts, and nothing ever empties them. showMessage passes every reply straight to accountHelper.handleSwitchReturn, so the handler from whichever multi-account result came last receives it, however long ago that was and whatever the user has done since.

The cancel listener shows the problem most plainly. It calls onCancelLogin and nothing else, so the user has declined the switch but the page still looks as though one is on offer. startLoginRequest has the same gap: it replaces presenter with a new PassportPresenterImpl, while accountHelper still refers to the handler built with the earlier presenter. From then on the fields describe two different logins at once.

Take a first login that offers a switch and leaves a handler I will call H1. The user cancels, and then showMessage("sms", "phone", "name") arrives from a switch call that was already under way. Today H1.handleSwitchReturn runs with those three values after the user has said no. With the new lines the listener empties both fields before onCancelLogin, showMessage finds accountHelper null, and the reply goes no further. If instead the page has only ever had a single-account result, accountHelper is null today and the same call throws a NullPointerException; afterwards it simply returns.

The cure is to give the switch a definite end. A small private method, clearAccountSwitch, sets both fields to null, and it is called at the three moments when a switch stops being valid: on cancel, on arrival of any new login result, and at the start of a new request. A bare null test in showMessage would stop the crash but would leave H1 answering for a cancelled switch, which is the worse half of the fault. The test is only meaningful once null reliably means that no switch is on offer.

Order matters in two places. In the listener the clearing comes before onCancelLogin, because the subclass decides what happens there and could conceivably start another login; clearing afterwards might wipe out fresh state. In handleLoginResult the clearing sits right after dismissLoading, ahead of the multi-account branch, so a single-account result leaves nothing behind and a multi-account one fills the fields anew. It stays below the isActivityAlive check, so a result for a dead activity still returns without doing anything.

I leave the fields alone after a reply has been handled. A user whose first choice needs a further step may well pick again from the same offer, and emptying the handler on first use would drop that second reply. I also do not close the dialog from here: on cancel it presumably closes itself, and a second removal could interfere with that. One limit remains. showMessage carries no sign of which request it belongs to, so a very late reply from an old presenter that lands after a new multi-account result still reaches the new handler. Solving that needs a change to the callback itself.

The subclasses need no changes. AbstractPwdLoginPage and SnsLoginUI call startLoginRequest and supply onCancelLogin, and both signatures stay as they are. PhoneVerifyCodeUI has its own showMessage taking a single String, which is a separate overload and is unaffected. It still has to be checked that AccountSwitchDialog fires the cancel listener only for a real cancel and not when an account is picked, since a pick would then lose its reply. The class comment, which describes the fields purely by call order, has to describe their lifetime instead.

A test should pin down four sequences: multi-account result then reply reaches the handler; the same with a cancel in between reaches nothing and calls onCancelLogin once; the same with startLoginRequest in between reaches nothing; and a single-account result followed by a reply returns without an exception.

@@ -3,8 +3,10 @@
  * switch dialog or falls back to the subclass's onCancelLogin. startLoginRequest shows a waiting
  * message and starts a PassportPresenterImpl built with this page. handleLoginResult hands that
  * presenter to the dialog and to a new MultiAccountHandler, which showMessage then uses. The
- * fields are only set when the calls come in the order startLoginRequest, then handleLoginResult
- * with multiple accounts, then showMessage.
+ * dialog and the handler belong to one login result: handleLoginResult sets them when there are
+ * multiple accounts, and they are let go when the user cancels, when another result arrives or
+ * when startLoginRequest begins a new login. showMessage ignores a reply that comes while they
+ * are not set.
  */
 package com.iqiyi.pui.login;
 
@@ -24,6 +26,7 @@
 public abstract class BaseLoginPage extends AbstractPageFragment
         implements PassportPageHelper {
 
+    // The dialog and its handler are both null while no account switch is on offer.
     private AccountSwitchDialog accountDialog;
     private MultiAccountHandler accountHelper;
     private PassportPresenter presenter;
@@ -37,11 +40,15 @@
             return;
         }
         activity.dismissLoading();
+        // Whatever an earlier result offered is void now, even if this one has a single account.
+        clearAccountSwitch();
         if (indicatorView != null && indicatorView.hasMultiAccount) {
             accountDialog = new AccountSwitchDialog();
             accountDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared first, so that a login started by onCancelLogin keeps its own state.
+                    clearAccountSwitch();
                     onCancelLogin();
                 }
             });
@@ -55,10 +62,25 @@
 
     @Override
     public void showMessage(String smsContent, String methodPhone, String showAccountName) {
+        if (accountHelper == null) {
+            // No switch is on offer: it was cancelled, replaced by another login or never made.
+            return;
+        }
         accountHelper.handleSwitchReturn(smsContent, methodPhone, showAccountName);
     }
 
+    /**
+     * Ends the current account switch, so that replies still under way for it are ignored.
+     * The dialog itself is not closed here.
+     */
+    private void clearAccountSwitch() {
+        accountDialog = null;
+        accountHelper = null;
+    }
+
     protected void startLoginRequest() {
+        // The old handler works with the presenter that is replaced below.
+        clearAccountSwitch();
         activity.showProgressMessage(getString(R.string.psdk_loading_wait));
         // A new presenter is created for each request, replacing any earlier one.
         presenter = new PassportPresenterImpl(this);
